The catch-up scroll that runs when Drona falls behind always uses the same fixed numbers. It starts when Drona.posX drops below 90, stops at 140, and moves Drona, every bogie and the scroll offsets by 2 pixels per frame. Nothing outside the method can change these values. A level or difficulty setting that wants a faster or slower catch-up, or a different trigger window, would have to edit this method. I'd like the speed and window to be adjustable at runtime, with safe values enforced. The current behaviour must stay the default and must be restorable.

Today `scroll()` reads three literals. `Drona.posX<90` latches `state=1`. While `state==1` and `Drona.posX<140`, each call adds 2 to `Drona.posX`, to each bogie's `x`, and to `scrollX`, and subtracts 2 from `offsetX`. When `GamePlay.superHit` is set and `Drona.state!=10`, it also adds 2 to `MainCanvas.gamePlay.posx`. Once posX reaches 140 the method clears `state`, stops the counting and may set `superHit`. The step of 2 appears five times. The comments above and inside the method also state "2" and "90/140" as fixed facts.

These values are the only knobs for how quickly the camera catches up. Because they are literals, any variation means changing the method itself, and the five copies of the step could drift apart. Drift would be dangerous. `frontX` and `backX` in `update()` are built from `baseY-offsetX`, and the comment in `scroll()` notes that they shift right "in step with Drona.posX". If `offsetX` moved by a different amount than posX, the collision rectangles would slide away from the player.

I plan to add three public statics, `scrollStep`, `scrollStartX` and `scrollStopX`. Each is initialised from a matching `DEFAULT_` constant holding today's 2, 90 and 140. Setters will change them. Every place in `scroll()` that used a literal will read these fields. The step is then one value used consistently by posX, the bogie x values, `scrollX`, `offsetX` and `posx`, so the collision invariant still holds for any step. Plain static fields fit the rest of the class: `offsetX`, `scrollX`, `rectY` and `state` are all public statics that other classes assign directly. Drona, for instance, resets `Bogie.scrollX`, `Bogie.offsetX` and sets `Bogie.rectY`.

I considered just exposing the fields and letting callers write them. Two settings can break the loop, though, so I add setters that enforce limits.

First, a step of 0 or below would keep `state==1` forever. posX would never reach the stop value, and `GamePlay.counting` would never be cleared. `setScrollSpeed` therefore raises anything below 1 to 1.

Second, a stop value at or below the start value makes the method flip-flop. Take start 100 and stop 80 with posX at 85. The first check latches state 1. The inner test `85<80` fails, so state goes back to 0 and the timer is zeroed. On the next call posX is still below 100, so it latches again, and the timer is reset on every frame. `setScrollWindow` ignores such a pair and keeps the current window. I'm also adding `resetScrollSettings()` so a level can restore the defaults after changing them, without repeating the numbers.

I am deliberately not clamping the last step so posX lands exactly on the stop value. That would change today's default behaviour. `update()` sets `Drona.posX = 35`, and from 35 the current loop goes 35, 37, …, 139, 141 and ends on 141, not 140. Clamping would leave Drona and the bogies one pixel off from where they end up now. The loop keeps its shape: add a full step while posX is below the stop value, then end.

Two examples. With the defaults, starting at posX 88, the old and new code behave the same. The first call latches state 1, and each call adds 2 until posX reaches 140 after (140−88)/2 = 26 calls. `scrollX` grows by 52 and `offsetX` falls by 52. With `setScrollSpeed(4)` from 88, posX runs 88, 92, …, 136, 140, which takes 13 calls. `scrollX` and `offsetX` still change by 52 in total, and each bogie's `x` moves by 52 as well. From 35 with step 4, posX stops at 143 after 27 calls, compared with 141 after 53 calls at the default step. That overshoot is the same kind of overshoot the default already produces.

Other code needs nothing new. The initial values equal the old literals, so `scroll()` behaves the same until a setter is called. Drona's resets of `scrollX` and `offsetX`, GamePlay's use of `Bogie.scrollX` in its positions, and `Bogie.state = 1` from GamePlay all work as before. The test reads `scrollX` by reflection, and it still exists with the same meaning. The trigger and stop checks read the fields at each call, so a change takes effect on the next frame, even mid-scroll. The comments on the method and on the `offsetX` line must now describe the configurable values and name the defaults. The 26-call example only holds for the defaults, so I'll say that.

A test should cover several things. With defaults, 26 calls from posX 88 end at 140, and a 27th call sets `state` to 0. A step of 4 reaches 140 in 13 calls, and `scrollX` and `-offsetX` both grow by the same total as Drona.posX. `setScrollSpeed(0)` leaves a step of 1. `setScrollWindow(100, 80)` leaves the window unchanged. `resetScrollSettings()` restores 2, 90 and 140.

@@ -28,6 +28,14 @@
     public static int backX;
     public static int scrollX;
     
+    // Catch-up scroll settings read by scroll(); change them through the setters below.
+    public static final int DEFAULT_SCROLL_STEP  = 2;
+    public static final int DEFAULT_SCROLL_START = 90;
+    public static final int DEFAULT_SCROLL_STOP  = 140;
+    public static int scrollStep   = DEFAULT_SCROLL_STEP;
+    public static int scrollStartX = DEFAULT_SCROLL_START;
+    public static int scrollStopX  = DEFAULT_SCROLL_STOP;
+    
     public static int hitW = 20;
     public static int hitH = 10;
     public byte offsetsX[]={46,56,46,29};
@@ -50,6 +58,43 @@
     public Bogie() 
     {
         state         = RUNNING;
+    }
+    
+    /**
+     * Sets how many pixels each scroll() call moves Drona, the bogies and the scroll offsets.
+     * Values below 1 are raised to 1 so a started scroll always reaches scrollStopX.
+     */
+    public static void setScrollSpeed(int step)
+    {
+        if(step<1)
+        {
+            step=1;
+        }
+        scrollStep = step;
+    }
+    
+    /**
+     * Sets the Drona.posX below which scrolling starts and the posX at which it stops.
+     * A stop value not greater than the start value is ignored and the current window is kept.
+     */
+    public static void setScrollWindow(int start,int stop)
+    {
+        if(stop<=start)
+        {
+            return;
+        }
+        scrollStartX = start;
+        scrollStopX  = stop;
+    }
+    
+    /**
+     * Restores the default step of 2 and the window 90..140.
+     */
+    public static void resetScrollSettings()
+    {
+        scrollStep   = DEFAULT_SCROLL_STEP;
+        scrollStartX = DEFAULT_SCROLL_START;
+        scrollStopX  = DEFAULT_SCROLL_STOP;
     }
 
     
@@ -143,32 +188,33 @@
          }
     }
     /**
-     * A Drona.posX below 90 latches state 1. Each call then adds 2 to posX and to every bogie's x
-     * until posX reaches 140; starting from 88 that takes 26 calls.
+     * A Drona.posX below scrollStartX (90 by default) latches state 1. Each call then adds scrollStep
+     * (2 by default) to posX and to every bogie's x until posX reaches scrollStopX (140 by default);
+     * with the defaults, starting from 88 that takes 26 calls.
      */
     public static void scroll()
     {
-        if(Drona.posX<90)
+        if(Drona.posX<scrollStartX)
         {
             state=1;
         }
         if(state==1)
         {
-            if(Drona.posX<140)
-            {
-                Drona.posX+=2;
+            if(Drona.posX<scrollStopX)
+            {
+                Drona.posX+=scrollStep;
                 
                 for(int i=0;i<MainCanvas.gamePlay.numOfBogies;i++)
                 {
-                    MainCanvas.gamePlay.bogie[i].x+=2;
+                    MainCanvas.gamePlay.bogie[i].x+=scrollStep;
                 }
-                scrollX+=2;
-                // offsetX falls as scrollX rises, so frontX and backX shift right by 2 per step,
+                scrollX+=scrollStep;
+                // offsetX falls as scrollX rises, so frontX and backX shift right by scrollStep per step,
                 // in step with Drona.posX.
-                offsetX-=2;
+                offsetX-=scrollStep;
                 if(GamePlay.superHit && Drona.state!=10)
                 {
-                    MainCanvas.gamePlay.posx+=2;
+                    MainCanvas.gamePlay.posx+=scrollStep;
                 }
             }else
             {
